In the recommended class list, the live tag on a row is decided only when the row is drawn. If a student leaves the list open, a class that starts keeps looking as if it is not live, and one that ends keeps its tag, until the row happens to be drawn again. The tag should follow the clock by itself while the list exists, correct to within about half a minute, without reloading pages or redrawing rows whose status has not changed. When the tag counts as live must stay as it is, and nothing should keep running once the view is gone.

The live tag is set in convert, which compares DateFormatter.currentTime() with the begin and end dates of the item and makes the tag VISIBLE or GONE. That is right at the moment the row is bound. The cause of the problem is that nothing asks the question again: the answer depends on the clock, but a row is bound because of scrolling or new data, never because time has passed.

This matters more here than in a list that people glance at and leave. OnlinePlayActivity adds this fragment to its own set of fragments, so the recommendations probably sit beside a class that someone watches for a long time. A tag that was right at the start of that sitting can easily be wrong halfway through, and it is the one thing on the row that tells the student to tap now instead of later.

Take an item with begin 1000 and end 2000. If the row is bound when the clock reads 900, the present condition is false and the tag is GONE. At 1500 the class is live, but the row still shows no tag, because convert has not run for it. The opposite happens to a row bound at 1500: at 2500 it still carries the tag although the class is over.

What I want is a light check that repeats while the view exists and rebinds only the rows whose answer has changed. I keep the time of the previous check in lastLiveCheckTime. Each round asks, for every item in classList, whether it was live then and whether it is live now, and calls notifyItemChanged only where the two differ. For the example, a previous check at 900 and a current one at 1500 give false and true, so the row is rebound and the tag appears. A later round comparing 1500 with 2500 gives true and false, and the tag goes away. A round comparing 1500 with 1600 gives true twice and leaves the row alone.

The simplest alternative is to call notifyDataSetChanged on every tick. It would show the right tags, but it rebinds every visible row each time, and convert does more than the tag, so all of that work would be repeated for nothing, with a risk of visible flicker. Asking for the pages again would be worse still, since it costs network traffic and disturbs the paging, while the dates needed are already in memory.

Another option is to work out the next begin or end date and sleep exactly until then. That is more precise, but it needs the difference between two dates to be a delay in milliseconds, and the present lines only ever compare those values, so their unit would have to be confirmed first. It would also need rescheduling whenever a new page arrives. A fixed interval only compares, just as convert does, so it holds whatever the unit is. Thirty seconds is an acceptable lag for a tag like this, and a pass over a short list is cheap.

The comparison now has two users, so it moves into one method, isLiveAt, which takes the item and a time. Both bounds stay strict: at exactly 1000 and at exactly 2000 the class is not live, as today. If the two places each had their own copy, a later adjustment to one of them could leave rows that the check believes are right but that convert would draw differently. One small side effect is that convert reads the clock once per row instead of up to twice, which also means both bounds are tested against the same instant.

Positions need some care. The class comment says that classList mirrors the adapter's rows, and the click listener already relies on that by looking up the tapped position there. The check uses the same correspondence in the other direction, from an index in classList to a row of the adapter. Rows that arrive between two checks need no special handling: they are drawn with the current time, and if a boundary falls between the previous check and the next one, the worst outcome is one redundant rebind. A class that both starts and ends between two checks could be missed, but one lasting under thirty seconds is not a realistic case.

The check has to start and stop with the view. I start it in resetState, right after the adapter is attached to the list, and the start first removes any callback already waiting, so running resetState again cannot leave two timers going. Starting it when a page arrives would be less safe, because a late reply could then set the timer going again after the view is gone.

Stopping belongs in l, before the unbinder releases the views. The Runnable is an inner object and so holds the fragment; if it stayed in the queue it would keep the fragment alive and go on rescheduling itself without end. Removing it there breaks that chain. Everything runs on the handler's thread, which I expect to be the main one since the fragment is probably created there, so a check cannot overlap with the removal or with a row being bound.

While the screen is covered but the view still exists, the check keeps going. I accept that, since each round is a short loop over rows in memory. If the device sleeps, the handler's delay is held up, so a tag may be stale for up to one interval after waking, which is within what is being asked for.

A test should pin down isLiveAt at 999, 1000, 1500, 2000 and 2001 for the example item, expecting true only for 1500. Beyond that, it should confirm that a round crossing a boundary notifies exactly the affected position, that a round crossing none notifies nothing, and that no callback is left waiting after l has run. The comments on the class and on resetState also need to mention the timed check, so that they still describe everything that is set going.

@@ -4,7 +4,8 @@
  * page. RecommendHandler parses every reply and passes it to appendPage, which adds the rows,
  * advances pageNum and tells the adapter whether more pages follow. classList mirrors the
  * adapter's rows, so a tapped position can be turned into a class id that opens
- * OnlinePlayActivity.
+ * OnlinePlayActivity. While the view exists, a timed check rebinds the rows whose class has gone
+ * live or ended since the check before it, so the live tag follows the clock.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -66,6 +67,26 @@
     private Activity activity;
 
     /**
+     * The pause between two checks of the live tags, in milliseconds.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * The clock value of the latest check, on the same scale as the begin and end dates.
+     */
+    private long lastLiveCheckTime;
+    private final Handler liveTagHandler = new Handler();
+    private final Runnable liveTagCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLiveTags();
+            liveTagHandler.postDelayed(this, LIVE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * The id is stored under "id", which b reads back into categoryId.
      */
     public static OnlineRecommendClassFragment newInstance(String id)
@@ -102,7 +123,7 @@
 
     /**
      * Starts paging from scratch: an empty classList, pageNum 1 and a new adapter, then the
-     * request for the first page.
+     * request for the first page. The timed live tag checks start over as well.
      */
     private void resetState()
     {
@@ -123,6 +144,7 @@
             }
         }, onlineRecommendClassList);
         onlineRecommendClassList.setAdapter(adapter);
+        startLiveTagChecks();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -171,6 +193,43 @@
         }
     }
 
+
+    /**
+     * Any check still waiting is removed first, so only one timer runs at a time.
+     */
+    private void startLiveTagChecks()
+    {
+        liveTagHandler.removeCallbacks(liveTagCheck);
+        lastLiveCheckTime = DateFormatter.currentTime();
+        liveTagHandler.postDelayed(liveTagCheck, LIVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Rebinds only the rows whose class went live or ended since the latest check; all other rows
+     * are left alone.
+     */
+    private void refreshLiveTags()
+    {
+        long now = DateFormatter.currentTime();
+        for (int i = 0; i < classList.size(); i++)
+        {
+            OnlineSubClassifyInfo.ListBean item = classList.get(i);
+            if (isLiveAt(item, lastLiveCheckTime) != isLiveAt(item, now))
+            {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        lastLiveCheckTime = now;
+    }
+
+    /**
+     * A class is live only while the time lies strictly between its begin and end dates. With
+     * begin 1000 and end 2000, a time of 1500 is live, and 2000 is not.
+     */
+    private static boolean isLiveAt(OnlineSubClassifyInfo.ListBean item, long time)
+    {
+        return time > item.getBeginDate() && time < item.getEndDate();
+    }
 
     /**
      * Only what == 1 is handled. The fragment is held weakly, so a reply for a collected fragment
@@ -215,6 +274,8 @@
     @Override
     public void l()
     {
+        // A waiting check would keep the fragment alive and reschedule itself forever.
+        liveTagHandler.removeCallbacks(liveTagCheck);
         // The bindings are released after super.l(), and onlineRecommendClassList is nulled.
         super.l();
         unbinder.unbind();
@@ -249,10 +310,8 @@
                 helper.getView(R.id.online_sub_classify_list_item_open_class_time).setVisibility(View.GONE);
             }
 
-            // The live tag shows only while the current time lies strictly between the begin and
-            // end dates. With begin 1000 and end 2000, a current time of 1500 shows it, and 2000
-            // hides it.
-            if(DateFormatter.currentTime() > item.getBeginDate() && DateFormatter.currentTime() < item.getEndDate())
+            // refreshLiveTags uses the same test to find the rows that have to be bound again.
+            if(isLiveAt(item, DateFormatter.currentTime()))
             {
                 helper.getView(R.id.online_sub_classify_list_item_online_tag).setVisibility(View.VISIBLE);
             }
